The dimming behind a popup is abrupt. The activity drops to its lowered brightness in a single step when the popup is shown and jumps back to full in a single step on dismissal, which looks harsh next to a popup that slides or fades. Let whoever builds a popup choose how long the dimming takes to come in and to go out, set separately before the window is created. Popups that ask for nothing must dim and restore instantly, as now. When one popup opens while another's dimming is still clearing, the newer one must win.

The dimming here is one write to the activity window's attributes. showAtLocation calls setBackAlpha with mBackLevel when that level is below 1, and both dismiss listeners call setBackAlpha(1f). Nothing lies between the two states, so the whole screen behind the popup changes brightness in a single step each way. With a level of 0.5 that is half the opacity gone in one write, and the same half back in one write when the popup goes.

What I want is for that value to travel over a time the builder's user picks. It has to be opt-in. The wrappers in this program construct the Builder themselves, show through showAtCenter, showAtBottom or showAtLocation, and attach their own dismiss listeners. None of them asks for a fade, so they must keep the instant change. Hence two durations on the Builder that start at zero, where zero or less means at once.

I take two durations rather than one because coming in and going out are separate moments, and a dismissal usually wants to be quicker. The values are copied into final fields in the constructor beside mActivity, so they have to be set before create(), like the other settings the constructor reads from the Builder. The alternative is a method acting on the finished window, in the manner of changeBackLevel. That would add one more call with the awkward rule that it only works after create(), and nothing about a duration needs a built window.

A window animation style on the popup would not solve this. Such a style moves the popup's own window, whereas the dimming is the alpha of the activity's window. Something has to drive that number frame by frame, and the platform's ValueAnimator does exactly that. setBackAlpha remains the only place that writes the attribute, and the animator calls it on each update.

The harder part is who owns a running fade. The obvious design is an animator field in each popup, and it breaks on a sequence that works today. The wrapped dismiss listener restores the alpha first and then calls the caller's listener, and that listener may well open another popup on the same activity. At present the first popup writes 1, the second writes its own level, and the second wins because it writes last.

Take values. Popup A has level 0.5 and a 200 ms fade out, and popup B has level 0.6 and no fade. A is dismissed and its listener shows B. With per-popup animators, A begins climbing from 0.5, B writes 0.6 once, and on the next frame A's animator overwrites it and carries on to 1. B then sits over an undimmed activity. Under the present lines the same sequence ends at 0.6, so a private animator would bring in a fault for anyone who turned fading on.

The thing being animated belongs to the activity, so the record of the running fade should be kept per activity as well. I keep a static map from Activity to its ValueAnimator. Every change of the dimming, instant ones included, first takes out and cancels whatever is registered for that activity. In the example, B's show removes A's animator, cancels it and writes 0.6, and nothing writes afterwards. A popup left at level 1 still leaves the alpha alone when shown, so a restore in progress simply runs on to 1, which is where it ends now.

A static map keyed by activities raises the question of leaks. Weak keys would not help, because the animator's listeners hold the popup and the popup holds the activity, so the value would keep its own key alive. Instead the entry lives only as long as the fade: it is dropped when the animation ends or when a later change replaces it. The worst case is an activity held for the remainder of one fade.

The entry has to be registered before start() is called. If the user has switched system animations off, the animator can run through to its end inside start(). Registering afterwards would then leave a finished animator in the map, along with its activity. With the order I choose, the end callback finds the entry and clears it.

The end callback also has to tell a natural finish from a cancellation, because the platform reports an end for both. Since stopRunningFade takes the entry out of the map before cancelling, a cancelled animator no longer finds itself registered and does nothing. One that finishes on its own does find itself there, removes the entry and writes the target once more. That last write is deliberate: interpolated floats can land a hair below 1, and a restored activity should be at exactly 1.

The starting point of a fade is the alpha in force, not an assumed 1 or mBackLevel. Suppose level 0.5 with 200 ms in each direction. The present lines go from 1 to 0.5 and back in one write each. The new ones pass through about 0.75 at 100 ms, given the animator's default easing. If the user dismisses at that moment, the way back starts near 0.75 and rises to 1, instead of dropping to 0.5 first and flashing.

Some cases should skip the animator even when a duration is set. If the current alpha already equals the target there is nothing to cross, which is the normal case for dismissing a popup that never dimmed. If the activity is finishing, a fade would only keep it around longer, so the value is written directly. Should a caller's listener finish the activity just after a restore has begun, the remaining frames set attributes on a closing window, which is probably harmless but worth a look on a device.

One consequence is visible to those who opt in. The caller's dismiss listener still runs at the moment of dismissal, immediately after the restore is set going, so the activity may not be back at full alpha when it is called. Delaying the listener until the fade is over would change when callers hear about a dismissal, which is worse, and nothing in the lines under uses reads the alpha. With no fade out requested, the alpha is at 1 before the listener is called, as it is today.

Tests should pin the default first: with no durations, the alpha equals the level straight after showAtLocation and equals 1 inside a dismiss listener. With durations, they should check an intermediate value part of the way, exactly 1 at the end, and a dismissal halfway that never goes lower than where it started. The most valuable one is the handover, where a dismiss listener opens a second popup at another level, and the alpha must settle at that second level and stay there after the first popup's time has run out.

@@ -3,10 +3,15 @@
  * for wiring, and shows it centred or at the bottom of a root view. Builder collects settings and
  * create() constructs the window. setMyOutsideTouchable and changeBackLevel then act on that built
  * window, so they must follow create(). Dimming lowers the activity window's alpha in
- * showAtLocation, and every dismissal restores it to 1.
+ * showAtLocation, and every dismissal restores it to 1. Both happen at once unless
+ * Builder.setBackFade gives them a duration; an activity has at most one fade running, whichever
+ * of its popups started it.
  */
 package com.fennovel.basesevice.view.popupwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -16,14 +21,24 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Popup window built by {@link Builder} from a layout; the caller wires the layout's views in
  * {@link ViewInterface#onCreate}. Shown over its root view (the activity's content unless set), it
- * can dim the activity behind it while showing.
+ * can dim the activity behind it while showing, at once or with a fade.
  */
 public class CommonPopupWindow extends PopupWindow {
 
     /**
+     * The fade running on each activity. Shared by all popups, since they change the same window
+     * alpha; an entry is removed as soon as its fade ends or is replaced, so no activity is kept
+     * longer than that.
+     */
+    private static final Map<Activity, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
+    /**
      * Owner of the window whose alpha is lowered for dimming and restored on dismiss.
      */
     private final Activity mActivity;
@@ -33,6 +48,14 @@
      * applied.
      */
     private float mBackLevel = 1f;
+    /**
+     * Milliseconds the dimming takes to come in on show; 0 or less means at once.
+     */
+    private final long mShowFade;
+    /**
+     * Milliseconds the dimming takes to go out on dismiss; 0 or less means at once.
+     */
+    private final long mDismissFade;
 
     private CommonPopupWindow(Builder b) {
         // The layout is inflated without a parent, so its root's own layout params are ignored and
@@ -40,6 +63,8 @@
         // the window focusable. setView must have been called first.
         super(LayoutInflater.from(b.activity).inflate(b.layoutId, null), b.width, b.height, true);
         mActivity = b.activity;
+        mShowFade = b.showFade;
+        mDismissFade = b.dismissFade;
         // Falls back to the activity's content view, which is the anchor used by showAtCenter and
         // showAtBottom.
         mRootView = b.rootView != null ? b.rootView : b.activity.findViewById(android.R.id.content);
@@ -52,7 +77,7 @@
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackAlpha(1f);
+                changeBackAlpha(1f, mDismissFade);
             }
         });
     }
@@ -64,10 +89,58 @@
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackAlpha(1f);
+                // With a fade the alpha is still on its way to 1 when the listener runs.
+                changeBackAlpha(1f, mDismissFade);
                 if (listener != null) listener.onDismiss();
             }
         });
+    }
+
+    /**
+     * Brings the activity's alpha to the target over the given milliseconds, or at once if there is
+     * no duration, nothing to cross, or the activity is finishing. A fade still running on the same
+     * activity is stopped first, so the latest change decides where the alpha ends.
+     */
+    private void changeBackAlpha(float target, long duration) {
+        stopRunningFade();
+        // The alpha in force lies between the two ends if a fade was just cut short.
+        float current = mActivity.getWindow().getAttributes().alpha;
+        if (duration <= 0 || current == target || mActivity.isFinishing()) {
+            setBackAlpha(target);
+            return;
+        }
+        startFade(current, target, duration);
+    }
+
+    private void startFade(float from, final float to, long duration) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(duration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopRunningFade has removed the entry by then and the
+                // alpha belongs to the next change.
+                if (RUNNING_FADES.get(mActivity) != animation) return;
+                RUNNING_FADES.remove(mActivity);
+                // Interpolation may miss the target by a rounding error.
+                setBackAlpha(to);
+            }
+        });
+        // Registered before start(), which can run to the end at once when system animations are
+        // switched off.
+        RUNNING_FADES.put(mActivity, fade);
+        fade.start();
+    }
+
+    private void stopRunningFade() {
+        ValueAnimator running = RUNNING_FADES.remove(mActivity);
+        if (running != null) running.cancel();
     }
 
     private void setBackAlpha(float alpha) {
@@ -78,8 +151,9 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims before showing; at the default level 1 the activity's alpha is left alone.
-        if (mBackLevel < 1f) setBackAlpha(mBackLevel);
+        // Dims, or starts to, before showing; at the default level 1 the activity's alpha is left
+        // alone.
+        if (mBackLevel < 1f) changeBackAlpha(mBackLevel, mShowFade);
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -107,6 +181,8 @@
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
         private boolean outsideTouchable = true;
         private boolean showBg = true;
+        private long showFade = 0;
+        private long dismissFade = 0;
         private ViewInterface viewInterface;
         private CommonPopupWindow window;
 
@@ -140,6 +216,16 @@
         /** Whether the activity behind is dimmed while showing. */
         public Builder isShowBg(boolean showBg) {
             this.showBg = showBg;
+            return this;
+        }
+
+        /**
+         * Milliseconds the dimming takes to come in on show and to go out on dismiss; 0, the
+         * default, or less changes it at once. Read by create(), so it must be called before that.
+         */
+        public Builder setBackFade(long showMillis, long dismissMillis) {
+            showFade = showMillis;
+            dismissFade = dismissMillis;
             return this;
         }
 
